The supplication list for a category always opens at the top. Long categories are read over several visits, so the reader has to scroll back to find their place every time. Worse, flipping the vibrate switch halfway down the list throws the reader back to the first supplication. Rotating the device loses the place as well.

Each category should remember where the reader stopped, and open there again the next time it is shown. Toggling vibrate and rotating the screen should leave the reader exactly where they were. Categories must not share one remembered place.

Right now onCreate fills the list and never asks the list where to start. It copies the asset database, loads the rows for `code` through `getListProduct`, sets a `HisnMuslemAdapter` on `lvProduct` and updates `NoData`. Nothing is read from `savedInstanceState`, and nothing is written when the screen is left. Every time the activity is created, whether from the menu or after a rotation, the list begins at row 0.

The switch listener is where this hurts most. It builds a brand new `HisnMuslemAdapter` over `listproduct` and passes it to `lvProduct.setAdapter`. Setting an adapter resets a ListView to its first item. After that the listener enters `synchronized (lvProduct)` and calls `lvProduct.notify()`. That call only wakes threads waiting on the list object's monitor. No thread is waiting there, so it neither refreshes nor repositions anything. The visible result is that a reader at the twelfth supplication who turns vibration on ends up back at the first one.

I want one small pair of helpers and three places that use them. The first helper, `currentListOffset`, measures how far the first visible child sits from the list's top padding. That is `getTop() - getPaddingTop()`, or 0 when there is no child yet. The second, `restoreListPosition(position, offset)`, calls `setSelectionFromTop` only when the position lies inside the adapter's current count. The first visible position together with this offset is what `setSelectionFromTop` takes. Storing both restores a half-scrolled row to the same pixel, not merely to the same row. Long supplications can be taller than the screen, so the offset matters here.

The switch listener records `getFirstVisiblePosition` and the offset before it swaps the adapter, then restores them right after. The lambda sits inside onCreate, which will by then declare its own `position` and `offset` locals. The lambda's names must therefore differ, so I call them `shownPosition` and `shownOffset`. I am also dropping the `synchronized`/`notify` block. It does nothing, and the restore call is what the listener actually needs after setting an adapter.

To remember the place across visits, I save it in `onPause` through `PreferenceUtil.getEditor(this)`. The switch listener already writes with that editor, and `apply` keeps the write off the main thread. The keys follow the existing `com.allevia.quran.PREF_` naming and have the category `code` appended, as in `PREF_hisn_list_position_3` and `PREF_hisn_list_offset_3`, so each category keeps its own place. On creation I read them from `sharedPref`, which onCreate already holds.

Rotation could simply lean on the preference, since onPause runs before the activity is recreated. Still, the `Bundle` is the channel Android gives for exactly this case. So `onSaveInstanceState` puts the same two numbers in, and onCreate prefers them when `savedInstanceState` contains the position key. Otherwise it falls back to the stored preference.

I thought about another route: keeping a single adapter and passing it the new vibrate flag instead of rebuilding it. That would avoid the reset in the listener. But `HisnMuslemAdapter` takes the flag in its constructor, and I should not reshape that class from here. It also would not cover reopening a category or rotating the screen. Restoring the position solves all three cases the same way.

The early return after a failed `copyDatabase` needs care. In that case no adapter is set. The `restoreListPosition` call sits after the adapter is created, so it is never reached on that path. `onPause` and `onSaveInstanceState` check `lvProduct.getAdapter() == null` and skip saving. That way a failed start never overwrites a good stored place with zeros. The `lvProduct == null` check covers a pause that comes before the view lookup.

A stored place can also go stale. The asset database is copied over the local file on every start, so a newer asset may give a category fewer rows than before. Suppose row 12 was stored and the category now has 8 rows. The bounds check in `restoreListPosition` then leaves the list at the top instead of asking the ListView for a row that does not exist. An empty category has count 0, so no restore happens and `NoData` is still shown as before.

Here is one example. Category 3 has 20 rows, and the reader has scrolled so row 12 is first, with 40 pixels of it above the edge. Today, flipping the switch shows row 0 at offset 0. With the change, the listener reads 12 and -40 and then calls `setSelectionFromTop(12, -40)`, so the screen looks the same. Leaving the screen writes 12 and -40 under the category-3 keys. Opening category 3 again from the menu finds no saved state, reads those keys, and starts at row 12. Today it would start at row 0. Opening category 5 reads its own keys, which default to 0, and starts at the top just as now.

One edge remains. `setSelectionFromTop` called during onCreate only takes effect at the first layout. If the activity were paused before that layout, `getFirstVisiblePosition` would still report 0 and the stored place would fall back to the top. A pause that early means the list was never on screen, so there was nothing to lose.

Tests that open category 3 and check an adapter count of 4 with `NoData` gone, or an empty category with `NoData` visible, are unaffected. The counts and visibility are computed exactly as before, and a fresh preference store yields position 0. New tests should pin three behaviours. Toggling the switch after scrolling keeps `getFirstVisiblePosition`. Pausing and relaunching the same code comes back at the saved row. A saved position at or beyond the row count leaves the list at 0.

The class comment says the switch "rebuilds the adapter over the same rows". I am extending it to say the reader's place is kept there, and that each category's place is remembered between visits. The comment on the listener about reusing rows without querying the database stays true.

@@ -3,7 +3,8 @@
  * category number from the "code" extra and titles the screen from azkar_title. It then copies the
  * bundled azkar.sqlite asset over the app's database file, queries DatabaseHelper for that
  * category's Product rows and binds them through HisnMuslemAdapter. Flipping the switch saves the
- * preference and rebuilds the adapter over the same rows.
+ * preference and rebuilds the adapter over the same rows, keeping the reader's place. The place in
+ * each category is also remembered when the screen is left and restored when it is opened again.
  */
 package com.allevia.quran.hisn_muslim;
 
@@ -40,6 +41,14 @@
      */
     public boolean daily_vibrate_mode_satatus;
     public TextView NoData;
+    /**
+     * Keys for the remembered reading place; the category code is appended so every category
+     * keeps its own place.
+     */
+    private static final String PREF_POSITION_PREFIX = "com.allevia.quran.PREF_hisn_list_position_";
+    private static final String PREF_OFFSET_PREFIX = "com.allevia.quran.PREF_hisn_list_offset_";
+    private static final String STATE_POSITION = "hisn_list_position";
+    private static final String STATE_OFFSET = "hisn_list_offset";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,19 @@
         }
         else NoData.setVisibility(View.GONE);
 
+        // Return to the place the reader left: a rotation brings it in savedInstanceState,
+        // otherwise the place stored for this category when the screen was last left is used.
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            position = sharedPref.getInt(PREF_POSITION_PREFIX + code, 0);
+            offset = sharedPref.getInt(PREF_OFFSET_PREFIX + code, 0);
+        }
+        restoreListPosition(position, offset);
+
         // Saved with apply, which writes asynchronously. The new adapter reuses the rows already
         // loaded, so the database is not queried again.
         vibrate_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -104,13 +126,58 @@
             PreferenceUtil.getEditor(this)
                     .putBoolean("com.allevia.quran.PREF_daily_vibrate_mode_satatus", isChecked)
                     .apply();
+            final int shownPosition = lvProduct.getFirstVisiblePosition();
+            final int shownOffset = currentListOffset();
             final HisnMuslemAdapter mInfoData = new HisnMuslemAdapter(HisnMuslemListActivity.this, listproduct, daily_vibrate_mode_satatus);
             lvProduct.setAdapter(mInfoData);
-            synchronized (lvProduct) {
-                lvProduct.notify();
-            }
+            // A new adapter sends the list back to the top; put the reader back where they were.
+            restoreListPosition(shownPosition, shownOffset);
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a filled list has a place worth keeping; a failed copy leaves no adapter, and
+        // saving then would overwrite a good stored place with the top.
+        if (lvProduct == null || lvProduct.getAdapter() == null) {
+            return;
+        }
+        PreferenceUtil.getEditor(this)
+                .putInt(PREF_POSITION_PREFIX + code, lvProduct.getFirstVisiblePosition())
+                .putInt(PREF_OFFSET_PREFIX + code, currentListOffset())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvProduct != null && lvProduct.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, lvProduct.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, currentListOffset());
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, negative when that row is
+     * partly scrolled away; 0 before the list has laid out any row.
+     */
+    private int currentListOffset() {
+        View first = lvProduct.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvProduct.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the given row sits at the given offset. A position outside the rows
+     * the category now has is ignored and the list stays at the top.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = lvProduct.getAdapter() == null ? 0 : lvProduct.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        lvProduct.setSelectionFromTop(position, offset);
+    }
+
     /**
      * Streams the asset in 1024-byte chunks to the database path, replacing any file already
      * there; any exception is printed and reported as false.
